The merit list screen does not always match the result it has just received. If the exam summary or one of its figures is missing, the header prints the word "null". If a load fails without a message, the student sees no explanation. If an empty or failed result follows a good one, the old header and rows stay beside the message. With no signed-in user, the header updates but the rows do not. Each finished load should show either a matching header and rows or just a message, including when no user is stored. Complete summaries must read as they do today.

The observer in `onViewCreated` decides what a finished load looks like, and it does so in nested branches that each touch only some of the views. The good branch sets `titleText`, hides the no-data view and perhaps fills the adapter. The other branches call `onMessageReceived`, which shows `noDataView` and sets its text, and does nothing to the header or the list. The final state of the screen therefore depends on the previous result as well as the current one.

The clearest symptom is what remains after a good result. Suppose the first result has rows and the next one is successful with an empty `result`. The present code shows "No Result Found." but never clears or hides `titleText` or `recyclerView`, so the earlier figures and rows are still set on their views behind or beside that message. A failed status after a good result behaves the same way. The message says one thing and the content says another.

The second problem is silence. When `success` is not true, the message is shown through `meritListResponse?.message?.let`, so a null response or a null message shows nothing at all. The non-success branch has the same shape around `format(requireContext())`. By then the progress bar has been hidden, so on a first load the user is left with a screen that gives no reason for being empty. A blank message is nearly as bad, because it shows the no-data view with no words in it.

The third problem is the header text, which is concatenated from `dorteVo?.participants`, `passed`, `cutMark` and `total`. Kotlin renders a null operand as the word "null". With participants 120, passed 80, cut mark 40 and no total, the present header ends in "40/null". With `dorteVo` itself null, all four figures print as "null", even though the rows may be perfectly usable.

The last one is the signed-out case. The header is set before `viewModel.dataManager.user?.let`, and only the inside of that block calls `setData`. Without a stored user the header describes the new result while the adapter keeps whatever it had, which on a first load is probably nothing. The comment there already admits this. `setData` is only ever called with a non-null user here, so I don't want to pass null and hope the adapter copes.

I could add a hide call or a fallback to each branch, but that keeps the structure that caused the gaps, and the next new branch could forget one again. I prefer to give the screen two end states. `renderMeritList` sets the summary, the rows and the visibility of both views, and hides the no-data view. `replaceListWithMessage` hides the header and the list and then shows a message. `renderResponse` and `renderFailure` only choose between them, so every finished load ends in exactly one of the two.

It is tempting to put the hiding straight into `onMessageReceived`. However, that method is an override, so the base class probably calls it for messages of its own that have nothing to do with this list. Hiding the content for those would be a new side effect. I leave its body alone and let `replaceListWithMessage` call it, and I reword its comment, which currently claims that every failure path uses it directly. The opening comment of the file also needs a small correction, because the header and rows are now an alternative to the message.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout may position the no-data view relative to the header or the list, and that would have to be checked before collapsing either of them. An invisible view keeps its space, so nothing around it moves. The old rows stay in the adapter while hidden, which is harmless: the list only becomes visible again inside `renderMeritList`, after `setData` has been called with the new result.

For a missing user I check before touching any view and show "Please sign in to see the merit list." This does cost a signed-out user the summary header they get today. I accept that, because a summary above an empty or outdated list looks like a fault, and the message says what to do. When a user is stored, `setData` receives the same three arguments as now.

The summary becomes a list of the parts that exist, joined with the separator already in use. With 120, 80, 40 and 100 the result is "পরীক্ষার্থীঃ 120 । পাসঃ 80 । কাটমার্কঃ 40/100", character for character what the concatenation gives now. Without the total, the last part is just the cut mark 40. Without a cut mark that part is dropped even if a total exists, since a total alone under that label would be misleading. A null `dorteVo` gives an empty header above the rows. A zero is not null, so 0 passed is still printed.

Failure texts that exist are still shown as they are: a response message such as "Exam not published" and a formatted `ResourceString` both pass through `renderFailure` untouched. Only a null or blank one becomes "Could not load the merit list." A successful response whose `result` is null still counts as size 0 and still gives "No Result Found." The fragment is injected through `injectMeritList`, and neither its constructor nor its existing public members change, so the injection code needs nothing.

Tests should pin down sequences more than single results. A result with rows followed by an empty one must end with the header and list invisible and the message shown, and a further result with rows must bring both back and hide the message. Beyond that I would cover an unsuccessful response with a null message, a failed status with a null message, and rows arriving with no stored user. For the header, the useful cases are complete figures, a missing total, a missing cut mark and a null `dorteVo`, with a check that "null" never appears in the text.

@@ -1,8 +1,8 @@
 /*
  * Hosts the merit list screen for one exam. It reads the exam id from its navigation arguments,
  * hands it to the view model, starts the load and renders each resource the view model emits. A
- * loading status shows the progress bar; any other status hides it, then either fills the header
- * and the adapter or shows the no-data view with a message. The adapter must exist before
+ * loading status shows the progress bar; any other status hides it, then shows either the header
+ * and the rows or the no-data view with a message, never both. The adapter must exist before
  * setupRecyclerView runs, since that method attaches it to the list.
  */
 package com.melnovia.tanim.melnovia.meritlist
@@ -20,6 +20,12 @@
 import app.nav.LayoutIds
 
 class MeritListFragment : ScopedBaseFragment<MeritListBinding, MeritListViewModel>() {
+    private companion object {
+        const val NO_RESULT_MESSAGE = "No Result Found."
+        const val LOAD_FAILED_MESSAGE = "Could not load the merit list."
+        const val SIGN_IN_MESSAGE = "Please sign in to see the merit list."
+    }
+
     private var examId: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     var adapter: MeritListAdapter? = null
@@ -41,12 +47,19 @@
 
 
     /**
-     * Every failure path uses this: empty results, an unsuccessful response and a non-success
-     * status.
+     * Shows the no-data view and leaves the header and the rows alone. Finished loads without
+     * rows to show go through replaceListWithMessage, which hides those as well.
      */
     override fun onMessageReceived(message: String) {
         ViewVisibility.show(viewDataBinding.noDataView)
         viewDataBinding.noDataView.setTextNoData(message)
+    }
+
+    private fun replaceListWithMessage(message: String) {
+        // Invisible rather than gone, so that views placed relative to these do not move.
+        viewDataBinding.titleText.visibility = View.INVISIBLE
+        viewDataBinding.recyclerView.visibility = View.INVISIBLE
+        onMessageReceived(message)
     }
 
     fun hideNoData() {
@@ -58,6 +71,48 @@
     }
     fun showLoading() {
         ViewVisibility.show(viewDataBinding.progressBar)
+    }
+
+    private fun renderResponse(response: MeritListResponse?) {
+        if (response == null || response.success != true) {
+            renderFailure(response?.message)
+        } else if ((response.result?.size ?: 0) > 0) {
+            renderMeritList(response)
+        } else {
+            // A null result list counts as size 0 and ends up here as well.
+            replaceListWithMessage(NO_RESULT_MESSAGE)
+        }
+    }
+
+    private fun renderMeritList(response: MeritListResponse) {
+        val user = viewModel.dataManager.user
+        if (user == null) {
+            // The rows need a user, and a new header must not sit above old or missing rows.
+            replaceListWithMessage(SIGN_IN_MESSAGE)
+            return
+        }
+        viewDataBinding.titleText.setText(summaryText(response))
+        adapter?.setData(response.result, response.dorteVo, user)
+        viewDataBinding.titleText.visibility = View.VISIBLE
+        viewDataBinding.recyclerView.visibility = View.VISIBLE
+        hideNoData()
+    }
+
+    private fun renderFailure(message: String?) {
+        replaceListWithMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+    }
+
+    /** Joins the figures that are present; a missing one is left out with its label. */
+    private fun summaryText(response: MeritListResponse): String {
+        val summary = response.dorteVo
+        val cutMark = summary?.cutMark?.let { mark ->
+            summary?.total?.let { total -> "$mark/$total" } ?: "$mark"
+        }
+        return listOfNotNull(
+            summary?.participants?.let { "পরীক্ষার্থীঃ $it" },
+            summary?.passed?.let { "পাসঃ $it" },
+            cutMark?.let { "কাটমার্কঃ $it" }
+        ).joinToString(" । ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,30 +136,9 @@
                 hideLoading()
             }
             if (StatusUtils.isSuccess(it.status)) {
-                val meritListResponse = it.data as MeritListResponse?
-                if (meritListResponse != null && meritListResponse.success==true) {
-                    // A null result list counts as size 0 and falls through to the "No Result
-                    // Found." message.
-                    if ( meritListResponse.result?.size?:0 > 0) {
-                        viewDataBinding.titleText.setText("পরীক্ষার্থীঃ " + meritListResponse.dorteVo?.participants + " । পাসঃ " + meritListResponse.dorteVo?.passed + " । কাটমার্কঃ " + meritListResponse.dorteVo?.cutMark + "/" + meritListResponse.dorteVo?.total)
-                        hideNoData()
-                        // Rows are updated only when a signed-in user is stored. Otherwise the
-                        // header changes but the list keeps its old rows.
-                        viewModel.dataManager.user?.let { user ->
-                            adapter?.setData(
-                                meritListResponse.result,
-                                meritListResponse.dorteVo,
-                                user
-                            )
-                        }
-                    } else {
-                        onMessageReceived("No Result Found.")
-                    }
-                } else {
-                    meritListResponse?.message?.let { onMessageReceived(it) }
-                }
+                renderResponse(it.data as MeritListResponse?)
             } else {
-                (it.message as ResourceString?)?.format(requireContext())?.let { it1 -> onMessageReceived(it1) }
+                renderFailure((it.message as ResourceString?)?.format(requireContext()))
             }
         }
 
